The preferences shared between the app's processes can be read and written, but nothing tells a process when another process has changed a value. Code that shows or acts on a setting has to read it again and again, or it goes stale until the next read. I want callers to be able to register a listener with the preferences and have it called on the main thread with the key whenever any process writes or removes that key. Writes that leave a value exactly as it was should not wake anyone. Listeners must be unregistrable.

Today the provider has a single entry point that matters. `call` handles two methods: `GET` returns one value from the backing `SharedPreferences`, and `APPLY` walks the bundle an `Editor` collected, puts or removes each entry, and calls `editor.apply()`. The client side, `Prefs`, is a thin wrapper that turns every getter into a `resolver.call(URI, GET, key, null)` and every `Editor.apply()` into one `resolver.call(URI, APPLY, null, changes)`. Reads and writes therefore cross process boundaries correctly. Change notification does not.

The ordinary `SharedPreferences` listener cannot fill that gap. It only fires inside the process that owns the `SharedPreferences` object, and here that is the provider's process. Every other process only sees values through binder calls. A timer UI in one process cannot learn that a service in another process changed a setting. The only workaround is polling, which is wasteful and still leaves a window of stale state. Since the whole job of this class is to make the preferences behave as one store across processes, the missing piece is a way to observe that store across processes.

The platform already has a cross-process notification channel built around content URIs: `ContentResolver.notifyChange` on the provider side and `ContentObserver` registered through `registerContentObserver` on the client side. The provider already owns `URI`, and both sides already hold a `ContentResolver`, so this fits without inventing any IPC of my own. The other mechanism the code suggests is a broadcast sent from `call`. It would need an intent action, a receiver registration and manifest thought, and it would bypass the authority the provider already has. Content observers are scoped to this authority and delivered by the system, so I go with them.

To tell listeners which key changed, each notification needs its own URI. I derive it from `URI` with a `key` query parameter through a small `uriFor(name)` helper. I considered appending the key as a path segment. But `Uri.Builder.appendPath` with an empty string does not produce a segment, so `getLastPathSegment` would come back null for an empty key. A query parameter round-trips any string, including empty ones and ones containing slashes. Observers are registered on the bare `URI` with `notifyForDescendants` set to true, so they receive notifications for any key URI under the authority.

On the provider side, the `APPLY` branch gains a list of changed keys. Before editing, it snapshots `prefs.getAll()`. For each incoming entry, a key counts as changed when the new value is null and the key existed, or when the new value is not `equals` to the stored one. After `editor.apply()` it calls `notifyChange(uriFor(name), null)` for each changed key. Passing a null observer means every registered observer is told, including ones in the writing process. That matches how a normal `SharedPreferences` listener also hears its own process's writes.

Why filter unchanged values at all, when a plain `SharedPreferences` reports every key put through an editor? Here each notification is a cross-process wake-up. An editor that rewrites a whole settings screen would otherwise poke every listening process for every key. The comparison is cheap because the stored objects are the same boxed types the provider puts: `Integer` against `Integer`, `Long` against `Long`, `Boolean` and `String` likewise. `equals` is exact there.

Concurrency needs a thought. `call` runs on binder threads, so two processes can apply at the same time. If the snapshot and the write are not done together, two writers can interleave. For example, A reads 5, B writes 7, and A writes 5 believing nothing changed. A's listener call is then skipped even though the value moved from 7 back to 5. I wrap the snapshot, the edit and `editor.apply()` in `synchronized (this)`. The provider is a single instance per process, so that serialises applies. The notifications are sent outside the lock, since `notifyChange` is a binder call to the system and need not hold it. `GET` stays unsynchronised; it only reads.

Ordering matters too. `editor.apply()` updates the in-memory map synchronously and only defers the disk write. So by the time `notifyChange` goes out, a listener that calls `getInt` through the provider already sees the new value. I notify after `apply()`, never before.

On the client side, `Prefs` gets a nested `OnChangeListener` interface with `onChanged(Prefs prefs, String key)`, plus `registerOnChangeListener` and `unregisterOnChangeListener`. Registration wraps the listener in a `ContentObserver` whose `onChange(boolean, Uri)` reads the `key` parameter and forwards it when present. The observer's handler is on the main looper, so listeners run on the main thread, as `SharedPreferences` listeners do, and can touch UI directly.

A subtlety is that `getPrefs` builds a fresh `Prefs` on every call, and the app-level `App.getPrefs()` simply forwards to it. A caller may register through one instance and unregister through another obtained later. So the listener-to-observer map is static in `Prefs`, guarded by synchronising on the map itself, rather than a field per instance. Registering the same listener twice is a no-op instead of producing duplicate callbacks. Unregistering an unknown listener does nothing. The observer is released through the calling instance's resolver. That should be fine because every instance here comes from the same application context, though I would still check it if other contexts ever start creating `Prefs`.

The map holds listeners strongly, unlike the weak references `SharedPreferences` uses. I prefer that: an anonymous listener held only by the registration would otherwise silently stop firing. The cost is that callers must unregister, which is the usual contract for content observers anyway.

Two worked examples. Suppose "volume" is stored as `Integer` 5 and some process runs `edit().putInt("volume", 7).apply()`. Today the provider writes 7 and returns, and nobody else learns of it. With the new lines the snapshot holds 5, 7 is not equal to it, "volume" goes into the changed list, and after the write a notification goes out for the `volume` key URI. Every registered listener then receives `onChanged(prefs, "volume")` on its main thread, and `getInt("volume", 0)` there returns 7. In the second example, a process calls `edit().putInt("volume", 7).remove("missing").apply()` while "volume" is already 7 and "missing" does not exist. Both entries are still written exactly as before, but neither is reported: the value is equal, and the removed key was absent.

Nothing changes for existing callers. The `GET` path and the getters are untouched. `Editor` still collects into its bundle and still makes one `APPLY` call, and the stored values are written with the same put methods as now. The listener API is purely additive. The class comment and the `Prefs` comment get a clause about notifications so they stay accurate, and the imports grow by `ContentObserver`, `Handler`, `Looper` and the `java.util` collections.

A test should check several things. A listener registered through one `Prefs` instance hears a change made through another. Writing an equal value produces no callback. Removing an existing key produces a callback with that key, while removing an absent key does not. Unregistering through a different `Prefs` instance stops callbacks, and registering the same listener twice yields a single callback per change. Because delivery is posted to the main looper, such a test has to idle that looper before asserting.

@@ -5,16 +5,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-/* Serves the app's SharedPreferences to every process of the app */
+/* Serves the app's SharedPreferences to every process of the app and tells every process when a value changes */
 public class MultiProcessSharedPreferencesProvider extends ContentProvider {
     private static final Uri URI = Uri.parse("content://com.cynetor.timer.prefs");
-    private static final String GET = "get", APPLY = "apply", VALUE = "value";
+    private static final String GET = "get", APPLY = "apply", VALUE = "value", KEY = "key";
+
+    /* The URI notified when the given key is written or removed */
+    private static Uri uriFor(String key) {
+        return URI.buildUpon().appendQueryParameter(KEY, key).build();
+    }
 
     public static Prefs getPrefs(Context context) {
         return new Prefs(context.getContentResolver());
@@ -33,16 +45,23 @@
         if (GET.equals(method)) {
             result.putSerializable(VALUE, (Serializable) prefs.getAll().get(key));
         } else if (APPLY.equals(method)) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            for (String name : extras.keySet()) {
-                final Object value = extras.getSerializable(name);
-                if (value == null) editor.remove(name);
-                else if (value instanceof Integer) editor.putInt(name, (Integer) value);
-                else if (value instanceof Long) editor.putLong(name, (Long) value);
-                else if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
-                else editor.putString(name, (String) value);
+            final List<String> changed = new ArrayList<>();
+            synchronized (this) {
+                final Map<String, ?> before = prefs.getAll();
+                final SharedPreferences.Editor editor = prefs.edit();
+                for (String name : extras.keySet()) {
+                    final Object value = extras.getSerializable(name);
+                    if (value == null ? before.containsKey(name) : !value.equals(before.get(name))) changed.add(name);
+                    if (value == null) editor.remove(name);
+                    else if (value instanceof Integer) editor.putInt(name, (Integer) value);
+                    else if (value instanceof Long) editor.putLong(name, (Long) value);
+                    else if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
+                    else editor.putString(name, (String) value);
+                }
+                editor.apply();
             }
-            editor.apply();
+            final ContentResolver resolver = getContext().getContentResolver();
+            for (String name : changed) resolver.notifyChange(uriFor(name), null);
         }
         return result;
     }
@@ -72,8 +91,9 @@
         return 0;
     }
 
-    /* The preferences as read and written through the provider */
+    /* The preferences as read and written through the provider; listeners hear of changes made by any process */
     public static class Prefs {
+        private static final Map<OnChangeListener, ContentObserver> observers = new HashMap<>();
         private final ContentResolver resolver;
 
         Prefs(ContentResolver resolver) {
@@ -105,6 +125,35 @@
 
         public Editor edit() {
             return new Editor();
+        }
+
+        /* Calls the listener on the main thread whenever any process changes or removes a key */
+        public void registerOnChangeListener(final OnChangeListener listener) {
+            synchronized (observers) {
+                if (observers.containsKey(listener)) return;
+                final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        final String key = uri == null ? null : uri.getQueryParameter(KEY);
+                        if (key != null) listener.onChanged(Prefs.this, key);
+                    }
+                };
+                observers.put(listener, observer);
+                resolver.registerContentObserver(URI, true, observer);
+            }
+        }
+
+        public void unregisterOnChangeListener(OnChangeListener listener) {
+            final ContentObserver observer;
+            synchronized (observers) {
+                observer = observers.remove(listener);
+            }
+            if (observer != null) resolver.unregisterContentObserver(observer);
+        }
+
+        /* Told the key whose value was changed or removed */
+        public interface OnChangeListener {
+            void onChanged(Prefs prefs, String key);
         }
 
         /* Collects the changes; apply() writes them through the provider at once */
